The sender pauses once more than 500 sequence numbers have been used since the target was last set, and that limit is fixed. Let the owning session choose a larger or smaller limit through setLagWindow, so slow or fast links can be tuned. The default behaviour must stay the same.

The pause in run depends on flushedSequence < sequence - 500. setTarget copies sequence into flushedSequence, so the sender may use 500 numbers past that point before it goes into the 300 ms sleep and checks again. The 500 is written straight into the condition, although LAG_WINDOW carries the same value right beside the fields. An owner that wants more frames in flight on a slow link, or fewer on a fragile one, has no way to say so. SessionBase already passes a wait timeout to the sender through setWaitTimeout, so a second tuning value fits the way this class is used.

I keep LAG_WINDOW as the public default and add a lagWindow field that starts from it, with a setLagWindow method next to setTarget. Changing the constant itself would move the limit for every session at once and could affect other code that reads it. A parameter on setTarget would mix two concerns and force its caller to change. The field is volatile because run probably executes on a different thread from the setter, and a sender that is already pausing should notice a raised limit on its next check.

Zero and negative values need a decision. With a window of -1 the condition becomes flushedSequence < sequence + 1, which is true straight after setTarget, so nothing would ever go out. With zero, one used number is enough to pause. I ignore both and keep the current value. Very large values are harmless: sequence is kept from going negative, so subtracting even Integer.MAX_VALUE does not overflow. The comments that state 500 as a fixed limit have to change too.

Take flushedSequence at 0. With sequence at 500 the present test is 0 < 0 and sending goes on; at 501 it is 0 < 1 and the loop sleeps. Without a call to the setter both results stay the same. With a window of 2000, sequence 501 gives 0 < -1499 and sending continues until 2001. With a window of 50 the pause starts at 51. A test should pin the default boundary at 500 and 501, a raised and a lowered window, a raise made during a pause, and that 0 and -1 leave the window as it was.

@@ -25,9 +25,11 @@
 	public static final int LAG_WINDOW = 500;
 	/**
 	 * flushedSequence is the value of sequence at the last setTarget; run stops sending once
-	 * sequence has moved more than 500 past it.
+	 * sequence has moved more than lagWindow past it.
 	 */
 	private int flushedSequence, sequence;
+	// Volatile so that a sender that is already pausing sees a new window on its next check.
+	private volatile int lagWindow = LAG_WINDOW;
 	private ArrayRecordList urgentQueue, normalQueue;
 	private BaseCache pendingMessages;
 	private SerialBuffer buffer;
@@ -46,6 +48,15 @@
 	public void setTarget(FrameSink target) {
 		this.target = target;
 		flushedSequence = sequence;
+	}
+
+	/**
+	 * Sets how many sequence numbers may be used after setTarget before sending pauses. Zero or
+	 * a negative value leaves the current window, LAG_WINDOW by default, unchanged.
+	 */
+	public void setLagWindow(int lagWindow) {
+		if (lagWindow > 0)
+			this.lagWindow = lagWindow;
 	}
 
 	/**
@@ -150,10 +161,10 @@
 				break;
 			}
 			FrameSink framesink = target;
-			// With no sink, or with more than 500 sequence numbers used since setTarget, the loop
-			// sleeps 300 ms and checks again.
+			// With no sink, or with more than lagWindow sequence numbers used since setTarget, the
+			// loop sleeps 300 ms and checks again.
 			if ((framesink == null)
-					|| (flushedSequence < sequence - 500)) {
+					|| (flushedSequence < sequence - lagWindow)) {
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException interruptedexception) {
